The conversion-value lookup gives back an empty string whenever it finds no match: no "_ldl" value, a non-string one, a different "conv", or an unresolved parameter. Scripts cannot tell "no match" from a real empty value. Callers want to pass an optional default to use instead.

In mode 0, `evaluate` looks up the event's "_ldl" data. If that value is a string whose "conv" parameter equals the first argument, it resolves a second parameter named by the second argument. Every failure path returns `new StringValue("")`: no arguments, an undefined first argument, a missing "_ldl", a non-string one, a mismatched "conv" and a null resolved parameter. A script that gets "" cannot tell whether the link did not match or the parameter really was empty. It also has to wrap each call in its own check to supply a default of its own.

I want an optional third argument to act as that default. Mode 1 already has a similar fallback, where a second argument stands in for an absent key. A trailing default in mode 0 fits the same pattern. I stringify the default with `ValueStringifier.stringify`, as the first two arguments already are. That way mode 0 keeps returning a `StringValue` on every path and never hands back a raw number or bundle. An undefined third argument counts as absent, the same way an undefined second argument does today. I compute the default once, before the first check, and return it from all five places that now build an empty string. This includes the final return reached when there are no arguments or the first one is undefined.

Edge cases follow. With zero, one or two arguments, `args.length > 2` is false and the default stays the empty string, so current callers see no difference. A successful match with a non-null resolved parameter still returns that parameter, even when a default is supplied. A test should pin down four cases: two arguments with no "_ldl" give "", three arguments with no "_ldl" give the third argument as a string, a matching "conv" ignores the default, and an undefined third argument behaves like a missing one. I also have to fix the two comments in this branch that promise the empty string.

For example, take ("abc", "curr", "none") on an event without "_ldl". Today it yields `StringValue("")`; with the change it yields `StringValue("none")`. For ("abc", "curr") the result stays "".

@@ -43,35 +43,38 @@
     @Override public Value evaluate(androidx.appcompat.widget.y_2 fnParams, Value... args) {
         switch (mode) {
             case 0: {
-                // Mode 0 returns the empty string unless the event's "_ldl" value is a string
-                // whose "conv" parameter equals the first argument.
+                // Mode 0 returns the fallback unless the event's "_ldl" value is a string
+                // whose "conv" parameter equals the first argument. The fallback is the
+                // stringified third argument when present and defined, else the empty string.
+                Value fallback = args.length > 2 && args[2] != UndefinedValue.UNDEFINED ?
+                        new StringValue(ValueStringifier.stringify(args[2])) : new StringValue("");
                 if (args.length != 0 &&
                         args[0] != UndefinedValue.UNDEFINED) {
                     Object value = ((EngineContext) environment)
                             .engine.tagEvent.getData().get("_ldl");
                     if (value == null) {
-                        return new StringValue("");
+                        return fallback;
                     }
                     Value ldlParamValue = ValueConverter.fromObject(value);
                     if (!(ldlParamValue instanceof StringValue)) {
-                        return new StringValue("");
+                        return fallback;
                     }
                     String ldlString = ((StringValue) ldlParamValue).value;
                     String splitConv = ParamResolver.resolve(ldlString, "conv");
                     String conv = ValueStringifier.stringify(args[0]);
                     if (!splitConv.equals(conv)) {
-                        return new StringValue("");
+                        return fallback;
                     }
                     // A missing or undefined second argument resolves a null name; a null result
-                    // also yields the empty string.
+                    // also yields the fallback.
                     String splitCurr = ParamResolver.resolve(ldlString,
                             args.length > 1 && args[1] != UndefinedValue.UNDEFINED ? ValueStringifier.stringify(args[1]) : null);
                     if (splitCurr == null) {
-                        return new StringValue("");
+                        return fallback;
                     }
                     return new StringValue(splitCurr);
                 }
-                return new StringValue("");
+                return fallback;
             }
             case 1: {
                 com.google.android.gms.common.internal.f_2.a(args.length > 0);
